The word menu has over thirty rows, so the categories near the bottom can only be reached by scrolling. After a user opens one of them, for example a category around row 28, and presses back, the menu comes back scrolled to the top. Reaching the neighbouring category means scrolling down again every time. The same reset happens after a screen rotation. When the user returns to the word menu, the row they tapped last should appear where it was on screen. A menu opened fresh from the home screen should still start at the top.

Today `onViewCreated` builds a new `ServiceItemsAdapter` from `view_titles` and sets it on `listView`. Nothing sets the list's position afterwards. When a lesson fragment replaces this one with `addToBackStack(null)`, the Fragment instance stays on the back stack and only its view is destroyed. On back, `onViewCreated` runs again with a fresh `ListView`, and that list starts at row 0. The click listener already receives the tapped `position` and the row view `view1`, but it only uses `position` to fill `MyApp.view_title`, `MyApp.eng_group_name` and `MyApp.group_name` and to pick the fragment. It keeps nothing about where the row sat on screen.

The fix is to remember the tapped row and its top offset inside the fragment. Since the instance survives on the back stack, two plain instance fields, `last_row` and `last_top`, hold the values across the view being rebuilt. After `setAdapter`, `listView.setSelectionFromTop(last_row, last_top)` puts the row back at the same height. A rotation recreates the instance, so the two values also go into the saved-state bundle in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. That override needs `androidx.annotation.NonNull`, which sits in the same package as the `Nullable` the file already imports.

I considered storing the position in a static field on `MyApp`, next to `view_title` and `group_name`. That would keep the value even when `HomeFraq` creates a brand-new `Home_wrd`. A fresh menu from the home screen would then open halfway down, which is not what the user asked for. Keeping the value per instance ties it to this back-stack entry. I also considered reading `getFirstVisiblePosition` when the view is destroyed. That needs the `ListView` outside `onViewCreated`, where it is only a local. The tap already gives the exact row the user cares about, so recording it in the listener is simpler and fits the complaint.

The values are recorded right after `MyApp.eng_group_name` is assigned, before the interstitial and the switch. If indexing `view_titles` or `eng_titles` throws, the catch swallows it and nothing is recorded, so only a tap that got through those lookups is remembered. The listener records every row, including rows 27 and 32 that open `CommNumberFrag`, and any row that falls through the switch without a matching case. Recording such a row is harmless, because it only decides where the list is scrolled.

Some edge cases. Before any tap, `last_row` is -1 and the restore is skipped, so the list starts at the top as it does now. `view1.getTop()` can be negative if the tapped row was partly scrolled off the top. `setSelectionFromTop` accepts that and reproduces the partial scroll. The row count comes from `Myclass.Get_s_hw_hp_lan`, which may give a different list if the language changes while this entry is on the back stack. So I check `last_row` against `listView.getCount()`, which is valid once the adapter is set. A stored row that no longer exists is ignored rather than passed on.

For an example, suppose the user scrolls down and taps row 28 while its top edge sits 120 pixels below the list's top. With the present lines, `MyApp.group_name` becomes `eng_titles[28]`, `CommWordFrag` opens, and back shows row 0 at the top. With the new lines the same `group_name` and fragment result. The listener also stores `last_row = 28` and `last_top = 120`, and on back `setSelectionFromTop(28, 120)` shows row 28 at that height. A user who opens the word menu from the home screen and taps nothing before pressing back gets the top of the list in both versions.

Nothing else has to change. The values `MyApp.w_t_p_f`, the titles and `group_name` are set exactly as before, and so are the interstitial call and the fragment chosen for each row. `HomeFraq` still creates the menu through `new Home_wrd()`, and it still gets a menu scrolled to the top. The bundle keys are local to this fragment's saved state and are read back only here, so no stored format is affected.

A test should open the menu, tap a row near the bottom, pop the back stack and check that the list's first visible position is that row. It should also pin the negative cases. A fresh `Home_wrd` must start at position 0. After a recreation through saved state, the same row must come back.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +21,30 @@
 
 public class Home_wrd extends Fragment
 {
+    // Keys under which the last tapped row is kept when the fragment is re-created.
+    private static final String KEY_LAST_ROW = "home_wrd_last_row";
+    private static final String KEY_LAST_TOP = "home_wrd_last_top";
+    // Row tapped last and its top offset in the list, or -1 before the first tap. The instance
+    // stays on the back stack while its view is destroyed, so these let the list come back at
+    // the same place when the user returns from a lesson.
+    private int last_row = -1;
+    private int last_top = 0;
     public static Home_wrd newInstance() {
         return new Home_wrd();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            last_row = savedInstanceState.getInt(KEY_LAST_ROW, -1);
+            last_top = savedInstanceState.getInt(KEY_LAST_TOP, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROW, last_row);
+        outState.putInt(KEY_LAST_TOP, last_top);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +63,10 @@
         final String[] eng_titles = MyApp.Eng_Home_List.clone();
         ServiceItemsAdapter ittm_adapter = new ServiceItemsAdapter(requireActivity(), view_titles);
         listView.setAdapter(ittm_adapter);
+        // Put the row tapped last back where it was, so returning from a lesson does not reset
+        // the list to the top. A stored row beyond the current list is ignored.
+        if (last_row >= 0 && last_row < listView.getCount())
+            listView.setSelectionFromTop(last_row, last_top);
         ((MainActivity) requireActivity()).Set_title(MyApp.Main_menu);
         ((MainActivity) requireActivity()).EnableBackButton(true);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -52,6 +75,9 @@
                 // catch, so the tap does nothing further.
                 MyApp.view_title = Objects.requireNonNull(view_titles)[position];
                 MyApp.eng_group_name = eng_titles[position];
+                // Remember the row and its offset so the list can be restored on return.
+                last_row = position;
+                last_top = view1.getTop();
                 // When enabled, the interstitial is requested before navigating, for every row.
                 if (MyApp.free_t_pro_f)
                     ((MainActivity) requireActivity()).showInterstitial();
